The two constructors that pin tertiary to a fixed string leave callers no choice of that string. Case 16 always reads the helper's saved Bundle under "ConnectionlessLifecycleHelper", and case 19 always opens its trace span as "AutoGIL". A helper whose state was saved under another key cannot have it restored. Every traced task shows up under the same name, so traces cannot tell them apart.

Callers should be able to supply their own key for case 16 and their own trace name for case 19. Existing constructors must keep today's defaults, and a missing (null) string should fall back to those defaults.

Two constructors today hard-code tertiary. The case 16 constructor takes a ConnectionlessLifecycleState and a ConnectionlessLifecycleCallback and writes "ConnectionlessLifecycleHelper" into tertiary. The case 19 constructor takes an EventCoordinator and a Runnable and writes "AutoGIL". The header comment presents this as a fact of the design: two constructors fix tertiary to a constant string. Neither offers a way around it.

Case 16 uses that string as a Bundle key. According to its comment, d() gets the Bundle saved under the key in tertiary, or null when none is saved. Case 19 reads tertiary as traceName and calls f(traceName, 248) on the coordinator, then runs the task inside the span. So in one branch the constant decides which saved state a helper gets back. In the other it decides the label every traced task carries. Both are choices a caller would reasonably want to make.

In principle a caller can already get there through the generic constructor that puts each argument in the field of the same name. That path is fully untyped, though, and nothing in it says which slot holds which object. The comment on the fields warns that a misplaced object only surfaces as a ClassCastException when run() executes. Sending callers to the untyped form to change one string undoes the point of having typed constructors for these branches. I would rather give each fixed-string constructor a typed sibling that takes the string explicitly.

The main design risk is overload resolution. The generic (Object, Object, Object, int) constructor already accepts any four arguments. Any new four-argument constructor with narrower types will capture every call whose static types fit it, and the JLS picks the most specific one. If the new constructor placed its arguments differently from the generic one, such calls would silently change meaning. For case 16, I therefore order the parameters as (ConnectionlessLifecycleCallback, ConnectionlessLifecycleState, String, int). The helper goes to primary, the state to secondary and the key to tertiary, exactly where the generic constructor would put them. For case 19 the order is (EventCoordinator, Runnable, String, int), mapping to primary, secondary and tertiary. A call that binds to the new overload instead of the generic one ends up with the same fields, except in the null case described below.

That ordering differs from the existing case 16 constructor, which takes the state first and the helper second. I leave that constructor's signature alone because callers may rely on it. Its body becomes a delegation to the new constructor with the default key, so the placement logic lives in one place. The case 19 constructor likewise delegates with the default trace name. Both defaults move into private static final constants next to the fields. The literal then exists once, and the doc comments can refer to "the default key" and "the default name" instead of repeating the strings.

I resolve null in the constructor rather than in run(). A null key or name passed to the new overloads becomes the default. The switch branches stay exactly as they are: case 16 still calls getBundle((String) this.tertiary), and case 19 still casts tertiary to String and hands it to f. Placing the fallback in run() would also change behaviour for objects built through the generic constructor with a null tertiary, which I have no reason to touch. One side effect needs stating. A call that previously reached the generic constructor with a helper, a state and a null expression of type String now binds to the new overload and gets the default key instead of null. The same holds for an EventCoordinator, a Runnable and a null String. Looking up a Bundle under a null key or opening a span with a null name is almost certainly not something callers depend on, but it is a real difference.

Here is what a case 16 run looks like. The lifecycle state has a = 1, and its Bundle holds X under "ConnectionlessLifecycleHelper" and Y under "other". Built with the existing constructor, the runnable calls d(X), as today. Built with the new overload and "other", it calls d(Y), which nothing typed allows now. Built with the new overload and a null key, it calls d(X), because the fallback restores the default. Through the generic constructor with a null tertiary it still calls getBundle(null), whose result is usually null, so d(null), unchanged.

For case 19, the existing constructor still produces f("AutoGIL", 248). The new overload with "UploadQueue" produces f("UploadQueue", 248), and with null it produces f("AutoGIL", 248). The span id 248 stays fixed. I only make the name configurable, because that is the part callers can meaningfully choose.

The fixed-string constructors have only three parameters, so the new four-parameter ones never clash with them. For a call to be ambiguous among the typed four-argument constructors, the first argument would have to be statically both an EventCoordinator and a ConnectionlessLifecycleCallback, or similar. The other typed constructors start with FirstDrawTracker, ComponentApplier, ComponentProvider2 and CancellableContinuation, which are unrelated types, so resolution stays clear. The all-null call (null, null, null, k) was already ambiguous among the existing typed constructors and stays so.

Several comments become inaccurate and need updating. The header must say that each fixed-string constructor now has a counterpart taking the string from the caller. The case 16 comment should say that the key in tertiary is either the default or one the caller chose. The case 19 comment should say that the span is named by tertiary, again default or caller-chosen. The javadoc on both original constructors should describe the default through the constants, and the new overloads need their own javadoc, including the null fallback and the fact that placement matches the generic constructor.

A test should cover the following. The existing case 16 constructor leaves "ConnectionlessLifecycleHelper" in tertiary and the existing case 19 constructor leaves "AutoGIL". The new overloads store the caller's string, and store the default when given null. Each new overload fills primary, secondary and tertiary exactly as the generic constructor does for the same arguments. Running case 16 with a custom key should pass d() the Bundle under that key rather than the default one. Running case 19 with a custom name should call f with that name and 248.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable. The kind chosen at construction
  * selects a branch of run(): cases 0 to 19 plus a default branch. Three untyped fields carry that
  * branch's arguments. Constructors differ only in which argument lands in primary, secondary or
- * tertiary, and two of them fix tertiary to a constant string. Each branch must therefore be built
+ * tertiary, and two of them fix tertiary to a default string; each of those has a counterpart that
+ * takes the string from the caller. Each branch must therefore be built
  * through a constructor that puts its objects where the branch casts them. Any throwable, checked
  * or not, leaves run() unwrapped through rethrow().
  */
@@ -51,15 +52,30 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Key under which case 16 looks up the helper's saved Bundle when the caller names none. */
+    private static final String DEFAULT_SAVED_STATE_KEY = "ConnectionlessLifecycleHelper";
+    /** Name under which case 19 opens its trace span when the caller names none. */
+    private static final String DEFAULT_TRACE_NAME = "AutoGIL";
+
     /**
      * Sets up what case 16 reads: the helper in primary, its lifecycle state in secondary, and in
-     * tertiary the key under which the helper's saved Bundle is looked up.
+     * tertiary the default key under which the helper's saved Bundle is looked up.
      */
     public SwitchRunnable(ConnectionlessLifecycleState secondary, ConnectionlessLifecycleCallback primary, int kind) {
+        this(primary, secondary, DEFAULT_SAVED_STATE_KEY, kind);
+    }
+
+    /**
+     * Like the constructor above, but case 16 looks the helper's saved Bundle up under
+     * savedStateKey instead of the default key. A null key falls back to the default key. The
+     * arguments land where the generic constructor would put them: helper in primary, state in
+     * secondary, key in tertiary.
+     */
+    public SwitchRunnable(ConnectionlessLifecycleCallback primary, ConnectionlessLifecycleState secondary, String savedStateKey, int kind) {
         this.kind = kind;
         this.primary = primary;
-        this.tertiary = "ConnectionlessLifecycleHelper";
         this.secondary = secondary;
+        this.tertiary = savedStateKey != null ? savedStateKey : DEFAULT_SAVED_STATE_KEY;
     }
 
     @Override
@@ -391,8 +407,9 @@
                     return;
                 case 16:
                     // Replays the lifecycle steps already reached, in order, according to a. Above
-                    // 0 calls d() with the Bundle saved under the key in tertiary, or null when no
-                    // Bundle is saved. 2 or more adds i(), 3 or more k(), 4 or more j(). For
+                    // 0 calls d() with the Bundle saved under the key in tertiary (the default key
+                    // or one the caller chose), or null when no Bundle is saved. 2 or more adds
+                    // i(), 3 or more k(), 4 or more j(). For
                     // example, a = 3 runs d(), i() and k() but not j(). primary must also be a
                     // ResumeCallback once a reaches 3.
                     ConnectionlessLifecycleState lifecycle = (ConnectionlessLifecycleState) this.secondary;
@@ -444,7 +461,8 @@
                     Object task = this.secondary;
                     Object coordinator = this.primary;
                     String traceName = (String) this.tertiary;
-                    // Runs the task inside a trace section that is closed even on failure.
+                    // Runs the task inside a trace section named by tertiary, either the default
+                    // name or one the caller chose, and closes it even on failure.
                     TraceSpan span = ((EventCoordinator) coordinator).f(traceName, 248);
                     try {
                         ((Runnable) task).run();
@@ -516,14 +534,24 @@
     }
 
     /**
-     * Fixes tertiary to the trace name "AutoGIL"; case 19 runs the runnable inside a span opened
+     * Fixes tertiary to the default trace name; case 19 runs the runnable inside a span opened
      * under that name.
      */
     public SwitchRunnable(EventCoordinator coordinator, Runnable runnable, int kind) {
+        this(coordinator, runnable, DEFAULT_TRACE_NAME, kind);
+    }
+
+    /**
+     * Like the constructor above, but case 19 opens its span under traceName, so different tasks
+     * can be told apart in traces. A null name falls back to the default trace name. The
+     * arguments land where the generic constructor would put them: coordinator in primary,
+     * runnable in secondary, name in tertiary.
+     */
+    public SwitchRunnable(EventCoordinator coordinator, Runnable runnable, String traceName, int kind) {
         this.kind = kind;
         this.primary = coordinator;
-        this.tertiary = "AutoGIL";
         this.secondary = runnable;
+        this.tertiary = traceName != null ? traceName : DEFAULT_TRACE_NAME;
     }
 
     /**
